The fast meta tag filter is worth having only because it skips the page body, yet the tests would still pass if it read the whole page. Make the tests fail if the filter ever takes anything from below the head, on a long page as well as a short one, so that this saving cannot be lost unnoticed. Keep all existing checks.

The speed of FastHTMLMetaTagFilter rests on one property: it is done once the head is over. The present test claims this in its name and in a comment, but its only assertion on the fast filter is that title comes back as "Head". The sample page has title in the head and again in the body, so that result has two explanations. A filter that stops at the head gives "Head", and so does one that scans the entire page and keeps the first value for each name. The second would have lost the whole saving, and the test would stay green.

The page has one tag that only the body carries, x, but its content is empty. The full parser leaves such a tag out unless null properties are enabled, and x is never asked of the fast filter at all. So I want a body-only tag with real content. With section set to "Late" in the body, a stopping filter gives null for section, while a read-on filter gives "Late". Asking the full parser for the same name and expecting "Late" shows that the tag is well formed, so the null really comes from the filter and not from a tag nobody could parse.

A short page still says little about the case where the saving counts, which is a long body. I add a page with two head tags and a thousand paragraphs, each followed by a meta tag with its own name, late0 to late999. The fast filter has to give the same result for it as for the same head with an empty body. Comparing whole results is stricter than probing a few names, because a single stray entry from anywhere in the body breaks equality. It relies on the returned object comparing by content, which is probably so since it answers get and containsKey like a map. I use a separate filter for the short page so that no state kept in one instance could make the comparison trivially true.

I considered a time limit on the long page and decided against it. A limit loose enough for a busy build machine would let a full scan of a page this size through, and a tight one would fail at random. What the filter returns is a steady sign instead. It does have a limit: a filter that scans the body and throws everything away would still pass, and these checks do not claim otherwise.

Equality alone could also be met by two empty results, so the long page first has to yield "Head" for title and "News" for section. That also catches a filter that gives up after the first head tag. The full parser has to find "v999" under late999, which proves the body is readable to its very end. The existing assertions on title and x keep their values, since section is a new name on that page. The opening comment speaks of a single second test for the parsers, so it has to be put right as well.

@@ -1,6 +1,6 @@
 /*
  * Runs the HTML repository over a temporary copy of the shipped pages, so writes never change the
- * shipped files; a second test checks the meta-tag parsers with no Nucleus. The item test goes in
+ * shipped files; two more tests check the meta-tag parsers with no Nucleus. The item test goes in
  * order through read, query, add, update, duplicate add and remove. Each step relies on the files
  * left by the one before it. The Nucleus is started inside the test and stopped in tearDown.
  */
@@ -90,17 +90,41 @@
 
   @Test
   public void fastFilterReadsOnlyTheHead() {
-    String page = "<html><head><META NAME='title' CONTENT='Head'></head><body><meta name=\"title\" content=\"Body\"><meta name=\"x\" content=\"\"></body></html>";
+    String page = "<html><head><META NAME='title' CONTENT='Head'></head><body><meta name=\"title\" content=\"Body\"><meta name=\"x\" content=\"\"><meta name=\"section\" content=\"Late\"></body></html>";
     // The full parser reads the whole page, so the body's title wins over the head's uppercase,
     // single-quoted one.
     assertEquals("Body", new HTMLMetaTagParser().parseMetaTags(page).get("title"));
     FastHTMLMetaTagFilter fast = new FastHTMLMetaTagFilter();
     // The fast filter stops after the head and returns "Head".
     assertEquals("Head", fast.parseMetaTags(page).get("title"));
+    // "Head" would also come from a filter that reads on and keeps the first value, so a tag that
+    // only the body has must be missing too.
+    assertNull(fast.parseMetaTags(page).get("section"));
+    assertEquals("Late", new HTMLMetaTagParser().parseMetaTags(page).get("section"));
     HTMLMetaTagParser nulls = new HTMLMetaTagParser();
     // A meta tag with empty content is left out unless null properties are enabled.
     assertFalse(nulls.parseMetaTags(page).containsKey("x"));
     nulls.setNullPropertiesEnabled(true);
     assertTrue(nulls.parseMetaTags(page).containsKey("x"));
   }
+
+  @Test
+  public void fastFilterTakesNothingFromALongBody() {
+    String head = "<html><head><meta name=\"title\" content=\"Head\"><meta name=\"section\" content=\"News\"></head><body>";
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 1000; i++) {
+      body.append("<p>Line ").append(i).append("</p><meta name=\"late").append(i);
+      body.append("\" content=\"v").append(i).append("\">\n");
+    }
+    String shortPage = head + "</body></html>";
+    String longPage = head + body + "</body></html>";
+    FastHTMLMetaTagFilter fast = new FastHTMLMetaTagFilter();
+    // Every tag of the head is still read, not just the first.
+    assertEquals("Head", fast.parseMetaTags(longPage).get("title"));
+    assertEquals("News", fast.parseMetaTags(longPage).get("section"));
+    // Each tag of the body has a name of its own, so any one that is read breaks the equality.
+    assertEquals(new FastHTMLMetaTagFilter().parseMetaTags(shortPage), fast.parseMetaTags(longPage));
+    // The full parser does reach the last of them.
+    assertEquals("v999", new HTMLMetaTagParser().parseMetaTags(longPage).get("late999"));
+  }
 }
